The option tiles only reflect an item's selection flag when the whole row is bound. After a tap changes which options are selected, the only way to show it is to hand the list over again. That redraws every row, reloads every tile image and re-reads every odds text, just to change one or two backgrounds.

The adapter should let its owner refresh only the selection look, for one row, for a move from one option to another, or for all rows. Image and odds text should stay untouched. Existing callers must keep working as they do now.

Today the adapter has a single way to draw a row: `onBindViewHolder(holder, position)` fetches the item and calls `ViewHolder.bind`. That sets the image from the key lookup, sets the odds text and then picks one of the two background drawables from `item.isSelected()`. The class comment says the flag is read only at bind time. So a change in selection becomes visible only when the row is fully bound again.

The only public route to a rebind that the adapter itself defines is `setItems`. It stores the caller's list and calls `notifyDataSetChanged()`. The fragment creates the adapter and feeds it `selectList` through `setItems`, so after a tap it probably flips the flag on the bean and calls `setItems(selectList)` again, or calls a notify method itself with no payload.

Either way every row runs `bind` again. That means the `requireNonNull` lookup, `setImageResource` and `setText` for every tile, while the only thing that changed is one or two backgrounds.

What is missing is a selection-only refresh. RecyclerView already supports this through change payloads. A notification sent with a payload arrives at the three-argument `onBindViewHolder`, and the adapter can then do a partial update.

I want a private sentinel object as the payload and an override of the payload-aware bind. When every payload in the list is that sentinel, the override only re-applies the background. In every other case, an empty list or any foreign payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. The base class routes that to the existing two-argument method, so the full bind path is unchanged.

To make partial and full binding agree, I split the background choice out of `bind` into its own `bindSelection` method and have `bind` call it as its last step. The full bind then still sets image, text and background in the same order as now. The partial path runs exactly the same background code and cannot drift from it.

On the public side I add `notifySelectionChanged(int position)`, `notifySelectionChanged()` for all rows, and `notifySelectionMoved(int from, int to)` for a single-choice switch. A bet group where picking one option clears another is the typical shape for these tiles.

I considered two other approaches the code suggests. One is to have the adapter flip the flag itself inside the click handler. That would put selection policy in the adapter when the fragment currently owns it through `FscItemClickListener`. It would also need a setter on the bean that nothing here uses yet. The other is to make `setItems` smarter, for example by comparing against the previous list. But `setItems` keeps the caller's reference, so on a second call with the same mutated list the old and new contents are the same object and a comparison finds nothing. Explicit notify methods avoid both problems.

Range handling matters because the click callback can report -1. The doc on `notifyItemClick` says the position is NO_POSITION if the holder is no longer bound. A listener that passes that straight on must not crash. So `notifySelectionChanged(int)` returns early for any position below 0 or at or above `getItemCount()`. `getItemCount()` already yields 0 for a null list, so a null list is covered too.

`notifySelectionMoved` calls the single-row version for each end. It does not notify twice when both positions are equal, and it accepts -1 as "nothing selected before". `notifySelectionChanged()` sends `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` only when the count is above zero.

Here is a concrete case. Take three tiles where the fragment moves the selection from position 0 to position 2. Today, calling `setItems(selectList)` makes rows 0, 1 and 2 all run `bind`: three image lookups, three `setImageResource` calls, three `setText` calls and three background calls. With the new route, `notifySelectionMoved(0, 2)` sends two payload notifications. Rows 0 and 2 each run only `bindSelection`, so row 0 gets the unselected shape and row 2 the selected one. Row 1 is not touched.

With DefaultItemAnimator, a change that carries a non-empty payload probably also reuses the same holder instead of cross-fading a new one, so the tile does not flicker. A second case: `notifySelectionChanged(-1)` after a click on a row that was just removed does nothing. Today the same caller would have to guard it themselves or fall back to a full redraw.

Nothing about existing behaviour changes. `setItems` still keeps the reference and still calls `notifyDataSetChanged()`. The click still reports 1 for size mode 0 and 2 otherwise, along with the binding position. `bind` still throws on a key without an image. The fragment's construction, listener registration and `setItems` call compile and behave as before.

I update the class comment, which says the flag is read only at bind time and would become false, and the `setItems` doc to point at the cheaper route. I also add a note on `notifyItemClick` that its position can be handed to `notifySelectionChanged`, and that -1 is safe there.

A test, probably with Robolectric and a real RecyclerView, should check four things:
- After flipping a flag and calling `notifySelectionChanged(pos)`, the same holder instance stays at that position and its background changes.
- A payload list that mixes the sentinel with another object falls back to a full bind.
- `notifySelectionChanged(-1)` and out-of-range positions neither throw nor notify.
- `notifySelectionMoved(p, p)` issues a single change.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that shows FSCSelect options as tiles. Each tile has an image looked up
  * by the item's key and the item's value as its odds text. The background reflects the item's
- * selection flag, which is read only at bind time. A click reaches the FscItemClickListener
+ * selection flag, which is read at bind time; after the flag changes, the owner can refresh one
+ * row, a moved selection or all rows with notifySelectionChanged or notifySelectionMoved, which
+ * redraw only the background and leave the image and odds text alone. A click reaches the
+ * FscItemClickListener
  * through handleClick, carrying 1 when sizeMode is 0, otherwise 2, and the row position.
  */
 package com.milavia.ninelive.games.adapter;
@@ -36,6 +39,11 @@
      * Used only to pick the code reported on a click; it does not change the tile layout here.
      */
     public final int sizeMode;
+    /**
+     * Payload sent with change notifications when only the selection flag of a row has changed.
+     * A row bound with only this payload keeps its image and odds text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<FSCSelect> items;
     
     public FscItemClickListener clickListener;
@@ -60,11 +68,68 @@
     }
     
     /**
-     * Keeps the caller's list reference and redraws all rows, and null gives zero rows.
+     * Rebinds only the selection background when every payload is PAYLOAD_SELECTION; no payload,
+     * or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(items.get(position));
+    }
+    
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps the caller's list reference and redraws all rows, and null gives zero rows. When only
+     * selection flags changed, notifySelectionChanged or notifySelectionMoved is cheaper.
      */
     public void setItems(List<FSCSelect> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Redraws the selection background of one row after its item's selection flag has changed.
+     * Positions outside the current list, such as -1 (NO_POSITION), are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    
+    /**
+     * Redraws the selection background of every row, for example after several flags were set or
+     * cleared at once. Does nothing when the list is empty.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Redraws the two rows involved when the selection moves from one option to another, as in a
+     * single-choice group. An out-of-range position, such as -1 when nothing was selected before,
+     * is ignored, and equal positions redraw one row.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
     }
     
     @Override
@@ -96,7 +161,14 @@
             // map, so every key that can be bound needs an image.
             valueImage.setImageResource(Objects.requireNonNull(BetLabelMaps.getKeyImageMap().get(item.getKey())));
             oddText.setText(item.getValue());
-            
+            bindSelection(item);
+        }
+        
+        /**
+         * Applies only the background for the item's selection flag. Used by a full bind and by
+         * selection-only refreshes, so both always agree.
+         */
+        public void bindSelection(FSCSelect item) {
             if (item.isSelected()) {
                 selectedLayout.setBackgroundResource(R.drawable.shape_sd_one_selected_bg);
             } else {
@@ -110,7 +182,8 @@
 
         /**
          * Reports 1 for size mode 0 and 2 for any other mode. The position is -1 (NO_POSITION) if
-         * the holder is no longer bound.
+         * the holder is no longer bound. A listener that changes the item's selection flag can pass
+         * the same position to notifySelectionChanged to redraw the row; -1 is ignored there.
          */
         private void notifyItemClick(View view) {
             if (BetSDOneAdapter.this.clickListener != null)
